The paged HTML view of the server log always shows exactly 100 lines per page. On a long log that means clicking through many pages, and on a narrow screen 100 lines can be too many. Readers should be able to choose a few page sizes, such as 50, 100, 200 or 500 lines, from links above the log. The chosen size should stay in effect while paging, and switching sizes should keep the reader near the same place in the log. If no size or an unknown size is requested, the view should behave as it does today.

Right now the HTML side of this field is built around one constant, PAGE_LINES, which is 100. getHtml uses it to work out the page count with `cnt = (count + (PAGE_LINES - 1)) / PAGE_LINES`. It uses it to find the active page through `startLine/PAGE_LINES`, to compute the end of the "lines:??1 - ??2" range, and to bound the loop that prints log lines. pageLink multiplies the page index by it, both to find the bold current page and to fill in the start_line value of every other link. The only thing a request can change is startLine, which setHtmlValues reads from start_line and resets to 0 on every call.

The gap is plain. The page size is fixed, nothing in the request can change it, and a long log can only be read 100 lines at a time. The caller hands its request options to setHtmlValues, so the natural home for a new choice is one more request parameter, read in the same place and in the same way as start_line.

I keep PAGE_LINES as the default and add a mutable field, pageLines, that every HTML calculation uses instead of the constant. The field starts at PAGE_LINES, so a getHtml call that comes before any setHtmlValues still prints 100-line pages. setHtmlValues resets it to PAGE_LINES at the top, next to the existing `this.startLine = 0`. That way a request without the new parameter gives exactly today's page, and a stale size never survives from an earlier request. This matches how the method already treats startLine.

The parameter name goes into a constant, PAGE_LINES_PARAM = "page_lines", in the same way START_LINE names start_line. Its value is parsed with `IntegerFuns.parseInt(page_lines, PAGE_LINES)`, the call the method already makes for start_line. The parsed number then goes through a small pageSize helper that accepts only the values in a PAGE_SIZES array, {50, 100, 200, 500}, and returns PAGE_LINES for anything else.

I restrict the size to that list instead of accepting any positive number, for several reasons. A value of 0 would make `startLine / pageLines` divide by zero. A negative value would make cnt meaningless. A huge value would turn one request into a dump of the whole log into a single HTML page. A fixed list also gives a fixed row of links to render, whereas free input would need a form, and nothing else in this field produces forms. The non-number case falls out on its own: parseInt returns the default of 100, which is in the list.

Paging has to keep the chosen size. Today pageLink builds `?start_line=N&hash=...`. If it stayed that way, the first click on a page number would send no page_lines, and setHtmlValues would quietly fall back to 100. So pageLink now adds `&page_lines=` with the current pageLines between start_line and hash. It also multiplies by pageLines instead of the constant, both in the bold check `page*pageLines == startLine` and in the link target. The comment above it changes to say the links carry the page size as well.

The size choice itself needs links, so I add a pageSizeLink(int size) helper beside pageLink, in the same style. The current size is rendered bold in brackets, as pageLink marks the current page. Every other size becomes an anchor with start_line, page_lines and the timestamp hash, so each URL still differs. The start line it carries is `(startLine / size) * size`, the first line, under the new size, of the page that contains the line the reader is on now. This rounding matters because the bold marker in pageLink only appears when startLine equals a page's first line exactly. If the link carried startLine unchanged and it was not a multiple of the new size, the new page list would have no current page.

Two examples show the rounding. With startLine 250 on 50-line pages, the 200 link goes to start_line 200 and the 500 link goes to start_line 0. With startLine 2500, 50, 100 and 500 divide 2500 evenly and keep start_line at 2500, while the 200 link goes to start_line 2400.

The row of size links goes into getHtml right after the page links and their `<br>`, before the line range. To label it I use the language lookup in the same shape as the existing call: a key with two placeholders and two string arguments, "lines per page: ??1 (??2 lines in total)", with the joined size links and the line count. The total is new information, but it is cheap and it tells the reader why the page list is long or short at a given size. The links are assembled in a separate StringBuffer and passed as one argument, the same way the existing range line passes numbers as strings.

Inside getHtml I also pull `startLine / pageLines` into a local, activePage, because the active block now needs it three times, in the skip test, in the jump and in the while condition. It is the same expression the current code repeats with PAGE_LINES, so the three link runs behave exactly as before for any given page size. The comments that quote numbers are still correct at the default size, but I qualify them with "at 100 lines per page", and I rewrite the header comment, which today says the view prints 100 lines.

Here is what one request looks like under both versions. Take 5000 lines, start_line 2500 and page_lines 50. Today page_lines is ignored: cnt is 50, activePage is 25, and the view shows pages 1-10, 21-31 and 41-50, with lines 2500 - 2599 listed and page 26 bold. With the change, cnt is 100. The first run shows pages 1-10, and since 10 is below 50 - 5 a " ... " follows and page jumps to index 45. The active block then runs up to index 55, which displays as 46-56 with page 51 bold because 50*50 equals 2500. Since 56 is below 100 - 10, another " ... " follows and the last run shows 91-100. The range reads 2500 - 2549 and exactly 50 lines print. With page_lines 500 the same request gives cnt 10 and all ten pages in the first run. Page 6 is bold, since 5*500 is 2500, and the range is 2500 - 2999.

Some edge cases need a look. An unknown size such as page_lines=7, or a non-number, gives 100-line pages, exactly as today. An empty log gives cnt 0 and no page links, but the size row still renders, with only the bold 100 and links that carry start_line 0. The range line keeps its present wording for that case. A start_line beyond the end still prints an empty page, and that is unchanged; this task is about page size, not about clamping startLine. The Wing table view does not page at all, so getComponent, refreshLog, setLabel and LogTableModel stay as they are, and the caller's setLabel, refreshLog and setHtmlValues calls compile and behave as before.

A test should pin several things down. Without page_lines, getHtml must print 100 lines and produce links whose start_line values are multiples of 100 and that carry page_lines=100. With page_lines=50, every page link must carry page_lines=50, start_line values must step by 50, and the range must end at startLine + 49. An unsupported value must fall back to 100. Each size link must carry the rounded start, for example 200 for startLine 250 with the 200 link. A second setHtmlValues call without the parameter must bring the size back to 100.

@@ -1,9 +1,10 @@
 /*
  * Shows the server instance's log either as a single-column Wing table or as paged HTML. The
  * table's model reads the line count and each line from the instance's log on every call, so
- * refreshLog only has to repaint and scroll to the last row. The HTML view prints 100 lines
- * starting at startLine, which setHtmlValues takes from the start_line request parameter, below a
- * row of page links built by pageLink.
+ * refreshLog only has to repaint and scroll to the last row. The HTML view prints pageLines lines
+ * (100 unless the page_lines request parameter picks another allowed size) starting at startLine,
+ * which setHtmlValues takes from the start_line request parameter, below a row of page links built
+ * by pageLink and a row of page size links built by pageSizeLink.
  */
 package com.syretec.server.ui;
 
@@ -30,9 +31,19 @@
     private static final String START_LINE = "start_line";
     
     /**
-     * Lines per HTML page.
+     * Default lines per HTML page, used when the request names no allowed page size.
      */
     private static final int PAGE_LINES = 100;
+
+    /**
+     * Request parameter naming the lines per HTML page; all generated links carry it.
+     */
+    private static final String PAGE_LINES_PARAM = "page_lines";
+
+    /**
+     * Page sizes a request may pick; anything else falls back to PAGE_LINES.
+     */
+    private static final int[] PAGE_SIZES = {50, 100, 200, 500};
 
     WingTable table;
     
@@ -47,6 +58,12 @@
      * carries a number.
      */
     private int startLine;
+
+    /**
+     * Lines per HTML page; every setHtmlValues call resets it to PAGE_LINES unless the request
+     * carries one of PAGE_SIZES.
+     */
+    private int pageLines = PAGE_LINES;
 
     public UixServerLog(JavuServerInstance instance) {
         super(null);
@@ -74,11 +91,31 @@
 
     private String pageLink(int page) {
         // Only the page beginning exactly at startLine counts as current and is shown bold. The
-        // other links carry their page's first line plus a timestamp, so each URL differs.
-        if (page*PAGE_LINES == startLine) {
+        // other links carry their page's first line, the page size and a timestamp, so each URL
+        // differs.
+        if (page*pageLines == startLine) {
             return "<b>["+(page+1)+"]</b>";
         }
-        return "<a href='?"+START_LINE+"="+(page*PAGE_LINES)+"&hash="+System.currentTimeMillis()+"'>" + (page+1) + "</a> \n";
+        return "<a href='?"+START_LINE+"="+(page*pageLines)+"&"+PAGE_LINES_PARAM+"="+pageLines+"&hash="+System.currentTimeMillis()+"'>" + (page+1) + "</a> \n";
+    }
+
+    private String pageSizeLink(int size) {
+        // The current size is shown bold. The other links keep the page that holds startLine by
+        // starting at that page's first line under the new size.
+        if (size == pageLines) {
+            return "<b>["+size+"]</b> \n";
+        }
+        int start = (startLine / size) * size;
+        return "<a href='?"+START_LINE+"="+start+"&"+PAGE_LINES_PARAM+"="+size+"&hash="+System.currentTimeMillis()+"'>" + size + "</a> \n";
+    }
+
+    private static int pageSize(int size) {
+        for (int allowed : PAGE_SIZES) {
+            if (allowed == size) {
+                return allowed;
+            }
+        }
+        return PAGE_LINES;
     }
     
     @Override
@@ -95,22 +132,23 @@
         int activeBlockSize = 5;
 
         // FIRST LINKS ...
-        int cnt = (count + (PAGE_LINES - 1)) / PAGE_LINES;
+        int cnt = (count + (pageLines - 1)) / pageLines;
         // Links come in up to three runs: the first ten pages, the current page with five on
         // either side, and the last ten, with ' ... ' wherever a run skips pages; cnt is the page
-        // count rounded up. With 5000 lines and startLine 2500 this gives shown pages 1-10, 21-31
-        // and 41-50.
+        // count rounded up. At 100 lines per page, with 5000 lines and startLine 2500 this gives
+        // shown pages 1-10, 21-31 and 41-50.
         for (int i = 0; i < maxpages && i < cnt; i++) {
             sb.append(pageLink(page));
             page++;
         }
-        if (page < ((startLine/PAGE_LINES)-activeBlockSize)) {
+        int activePage = startLine / pageLines;
+        if (page < (activePage-activeBlockSize)) {
             sb.append(" ... \n");
-            page = ((startLine/PAGE_LINES)-activeBlockSize);
+            page = (activePage-activeBlockSize);
         }
         
         // ACTIVE PAGE BLOCK...
-        while (page < ((startLine/PAGE_LINES) + activeBlockSize + 1) && page < cnt) {
+        while (page < (activePage + activeBlockSize + 1) && page < cnt) {
             sb.append(pageLink(page));
             page++;
         }
@@ -131,13 +169,20 @@
         sb.append('\n');
         sb.append("<br>\n");
 
+        // PAGE SIZE LINKS ...
+        StringBuffer sizes = new StringBuffer();
+        for (int size : PAGE_SIZES) {
+            sizes.append(pageSizeLink(size));
+        }
+        sb.append(instance.getUi().getLang().get("lines per page: ??1 (??2 lines in total)", sizes.toString(), ""+count)+"<br>\n");
+
         // The range ends at the page's last line or at the log's last line, whichever comes first:
-        // with 250 lines and startLine 200 it reads 200 - 249.
-        sb.append(instance.getUi().getLang().get("lines:??1 - ??2", ""+this.startLine, ""+((this.startLine + PAGE_LINES < count) ? this.startLine + PAGE_LINES - 1 : count - 1))+"<br>\n");
+        // at 100 lines per page, with 250 lines and startLine 200 it reads 200 - 249.
+        sb.append(instance.getUi().getLang().get("lines:??1 - ??2", ""+this.startLine, ""+((this.startLine + pageLines < count) ? this.startLine + pageLines - 1 : count - 1))+"<br>\n");
 
         sb.append("<table width='100%' height='100%'><tr><td class='ui_log' align='left' valign='top'>");
 
-        for (int i = this.startLine; i < count && i < this.startLine+PAGE_LINES; i++) {
+        for (int i = this.startLine; i < count && i < this.startLine+pageLines; i++) {
             sb.append(html(instance.getServerLog().getLine(i)));
             sb.append("<br>\n");
         }
@@ -163,10 +208,18 @@
     public void setHtmlValues(SortMap requestValues, SortMap filesValues) {
         
         this.startLine = 0;
+        this.pageLines = PAGE_LINES;
         
         String start_line = (String) requestValues.get(START_LINE);
         if (start_line != null) {
             this.startLine = IntegerFuns.parseInt(start_line, 0);
+        }
+
+        // Only the sizes in PAGE_SIZES are taken, so a page never has zero, negative or unbounded
+        // lines.
+        String page_lines = (String) requestValues.get(PAGE_LINES_PARAM);
+        if (page_lines != null) {
+            this.pageLines = pageSize(IntegerFuns.parseInt(page_lines, PAGE_LINES));
         }
 
     }
